When a dialog hands the measurement-object tree a saved selection, only objects whose nodes are already loaded get checked. Anything under an NE the user has not opened is silently dropped. Reading the selection straight back then returns less than was put in, so saving the dialog can throw part of an existing job's objects away.

The tree should keep such objects as checked even while they are hidden. They should count in the reported selection and in the count. When their node is opened they should appear already checked. Choosing a new measurement type should still start from an empty selection.

Today setSelectedMO collects the full names from the list it gets, walks the root's preorderEnumeration and sets each node's selected flag, the root aside, to whether its name is in that list. Anything in the list that matches no node is lost. The walk only meets nodes that loadChildren has already created, and loadChildren runs only on a double click or through expandDefault. So a restored selection holding objects two levels down, under NEs nobody has opened, ends up with none of those objects checked. The file's own header comment admits this: objects under an unopened node are never reported or checked.

The consequence is worst at the round trip. A caller that restores a job's objects with setSelectedMO and later reads them back with getSelectedMO gets only the loaded part. getSelectedMO also walks the loaded nodes only, and the dropped objects have no node to carry a flag. getSelectedNodeCount is built on getSelectedMO, so the count is short as well.

One fix the code seems to invite is to make setSelectedMO load the tree until every object is found. That does not work well. The only way down is CommonInfoAgent.getChildMO, one server call per node, and nothing here says which NE an object lives under. Finding one cell could mean fetching every NE's children. It would also expand the whole tree on the user's screen, because loadChildren expands the path it loads. That is too costly and too intrusive for a call that only restores state.

I choose to keep the unmatched objects aside as pending. A new field, pendingMO, holds the MeasurementObjects that setSelectedMO was given but the walk did not meet, each full name once and in the order given. These objects count as checked. getSelectedMO appends them after the loaded, checked nodes, so the preorder part of the result keeps its order. getSelectedNodeCount picks them up automatically through getSelectedMO. Its comment needs a small update to say so.

The pending list has to drain as the tree grows, or objects would be reported twice: once as a pending entry and once as a checked node. loadChildren therefore asks, for every child it creates, whether that child's object is pending. A small helper, takePending, does this by full name. It removes every pending entry with that name and returns whether there was one. The child is then checked if its parent is checked, as before, or if it was pending.

One detail matters in that loop. The helper must be called before the or, not inside it. Otherwise a checked parent would short-circuit the call, leave the entry in pendingMO, and produce exactly the duplicate the helper exists to prevent. From then on the node itself carries the check, and the user can uncheck it like any other.

The comparison in takePending mirrors the one setSelectedMO already relies on. names.contains compares full names with equals and accepts nulls, so the helper compares null-safely too. It returns early when nothing is pending, so loading a node costs nothing extra in the common case. The helper needs java.util.Iterator to remove entries while scanning, which is the one new import.

setSelectedMO itself changes in three ways. During the walk it records the full names of the nodes it checks in a found list. After the walk it rebuilds pendingMO from the input objects whose names were not found, skipping names it has already added. It also skips the root's own full name. The root stands for the whole network, and the walk deliberately never checks it. Without that skip, a list containing the whole-network object would land in pendingMO and be reported by getSelectedMO, which the current code promises never to do.

The old pending objects are cleared first, because a new call replaces the selection completely, the same way it already unchecks every loaded node that is not in the list. A null list still unchecks everything and now also leaves nothing pending. The matching stays a linear contains, so the existing remark about n times m comparisons remains true and stays.

setMeasType has to clear pendingMO too. It already throws away every loaded node and its check. Pending objects belong to the old type and must not come up checked under a new type's tree. The comment there now mentions the pending objects.

Here is a worked example. The root and its NEs are loaded, NE2 has not been opened, and setSelectedMO gets NE1 and CellA, which lives under NE2. Today NE1 is checked, CellA is dropped, getSelectedMO returns only NE1, and the count is 1. With the new code NE1 is checked and CellA goes into pendingMO. getSelectedMO returns NE1 then CellA, and the count is 2. When the user double-clicks NE2, loadChildren fetches its children, finds CellA pending, creates its node checked and empties pendingMO. getSelectedMO still returns NE1 and CellA, now both from the preorder walk.

A second example is the whole network. setSelectedMO gets only the root object. Today and after the change no node is checked, nothing is pending, and getSelectedMO returns an empty list.

Some edge cases remain, and I accept them openly. A pending object whose NE the user unchecks stays pending, because nothing here tells me which NE it lives under. It stays until its node is opened, setSelectedMO is called again, or the type changes, and the header comment says so. An object that no longer exists on the server never drains and keeps being reported, which matches what the caller asked for. Nodes created by expandDefault go through loadChildren as well, so objects one level below the root are picked up there too.

Callers notice these differences. getSelectedMO and getSelectedNodeCount now include restored objects that are not loaded yet. Those objects come up checked when their node opens, even under an unchecked parent. Nothing changes when setSelectedMO has never been called or matched everything. The constructor signature used by the factory is untouched.

A test should restore a selection with an object below an unopened NE and check that getSelectedMO returns it and the count includes it. After loading that NE, the child should be checked, the list should hold no duplicate, and the order should be preorder. Checking a parent before loading must not leave a duplicate. setMeasType must empty the selection. A list holding the root object must report nothing.

@@ -3,9 +3,11 @@
  * check flag on each press; on a double click it also calls loadChildren, which asks
  * CommonInfoAgent for the node's children under the job form of the current measurement type.
  * setMeasType has to come first, because loadChildren does nothing while no type is set, and it
- * also throws away the whole tree with its checks. getSelectedMO and setSelectedMO walk only the
- * nodes loaded so far, in preorder, so objects under an unopened node are never reported or
- * checked.
+ * also throws away the whole tree with its checks. getSelectedMO and setSelectedMO walk the nodes
+ * loaded so far, in preorder. Objects that setSelectedMO is given but does not find among them are
+ * kept aside as pending: getSelectedMO still reports them after the loaded ones, and loadChildren
+ * checks each one as soon as its node shows up. A pending object stays until its node is loaded,
+ * setSelectedMO is called again or setMeasType resets the tree, even if an ancestor is unchecked.
  */
 package com.fenterix.inms.upm.client.realtime;
 
@@ -19,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,7 +37,8 @@
 /**
  * The measurement objects of the chosen measurement type as a check tree: the whole network at
  * the root, its NEs (only those the filter lets through) and their objects below, fetched from the
- * server when a node is opened (double click). A click on a node checks or unchecks it.
+ * server when a node is opened (double click). A click on a node checks or unchecks it. A
+ * selection set before the nodes holding it are loaded is kept and shows up checked when they are.
  */
 public class MOPaneTreeStyle extends MOPane
 {
@@ -51,6 +55,14 @@
      * null no node loads children.
      */
     private MeasurementType measType;
+
+    /**
+     * Objects passed to setSelectedMO that were not among the loaded nodes, each full name once, in
+     * the order given. They count as checked: getSelectedMO reports them, and loadChildren checks
+     * the node of each one when it appears and drops it from here. setMeasType and setSelectedMO
+     * reset it.
+     */
+    private List pendingMO = new ArrayList();
 
     private DefaultTreeModel treeModel;
 
@@ -104,7 +116,9 @@
     {
         this.measType = mt;
         // A fresh root replaces the old one, which drops all loaded nodes and checks, so the next
-        // loadChildren on the root fetches again for the new type.
+        // loadChildren on the root fetches again for the new type. Pending objects belong to the
+        // old type and are dropped as well.
+        pendingMO.clear();
         treeModel.setRoot(new MONode(MeasurementObject.getRootMeasurementObject()));
     }
 
@@ -141,10 +155,15 @@
         }
         for (int i = 0; i < children.size(); i++)
         {
-            MONode child = new MONode((MeasurementObject) children.get(i));
+            MeasurementObject mo = (MeasurementObject) children.get(i);
+            MONode child = new MONode(mo);
+            // Taken before the parent's check is looked at, so a pending object under a checked
+            // parent leaves the pending list too and is not reported twice.
+            boolean wasPending = takePending(mo);
             // A new child copies its parent's check, so opening a checked NE shows all of its
-            // objects already checked.
-            child.selected = node.selected;
+            // objects already checked. A child asked for through setSelectedMO before it was
+            // loaded is checked as well, and from now on its node carries the check.
+            child.selected = node.selected || wasPending;
             node.add(child);
         }
         // Makes the tree re-read the node's new children before its path is expanded.
@@ -153,7 +172,8 @@
     }
 
     /**
-     * The checked objects, the whole network left out.
+     * The checked objects, the whole network left out: the loaded ones in preorder, then the
+     * pending ones whose nodes are not loaded yet, in the order setSelectedMO got them.
      */
     public List getSelectedMO()
     {
@@ -168,28 +188,56 @@
                 result.add(node.getUserObject());
             }
         }
+        // Pending objects have no node yet, so none of them was met by the walk above.
+        result.addAll(pendingMO);
         return result;
     }
 
     /**
-     * Checks the shown objects that are in the list (by full name) and unchecks the others.
+     * Checks the shown objects that are in the list (by full name) and unchecks the others. Objects
+     * of the list that are not shown yet, the whole network aside, are kept as pending: they count
+     * as checked from now on and their nodes come up checked when they are loaded.
      */
     public void setSelectedMO(List moList)
     {
         List names = new ArrayList();
-        // A null list leaves names empty, which unchecks every node in the walk below.
+        // A null list leaves names empty, which unchecks every node in the walk below and leaves
+        // nothing pending.
         for (int i = 0; moList != null && i < moList.size(); i++)
         {
             names.add(((MeasurementObject) moList.get(i)).getMesObjectFullName());
         }
-        Enumeration e = ((MONode) treeModel.getRoot()).preorderEnumeration();
+        MONode root = (MONode) treeModel.getRoot();
+        String rootName = ((MeasurementObject) root.getUserObject()).getMesObjectFullName();
+        List found = new ArrayList();
+        Enumeration e = root.preorderEnumeration();
         while (e.hasMoreElements())
         {
             MONode node = (MONode) e.nextElement();
+            String name = ((MeasurementObject) node.getUserObject()).getMesObjectFullName();
             // Matching is by full name through a linear contains, so n tree nodes against m names
             // cost about n times m comparisons.
-            node.selected = !node.isRoot()
-                && names.contains(((MeasurementObject) node.getUserObject()).getMesObjectFullName());
+            node.selected = !node.isRoot() && names.contains(name);
+            if (node.selected)
+            {
+                found.add(name);
+            }
+        }
+        // Whatever the walk did not meet replaces the old pending objects, each full name once.
+        // The whole network is never checked, so it is not kept either.
+        pendingMO.clear();
+        List pendingNames = new ArrayList();
+        for (int i = 0; moList != null && i < moList.size(); i++)
+        {
+            MeasurementObject mo = (MeasurementObject) moList.get(i);
+            String name = mo.getMesObjectFullName();
+            if (found.contains(name) || pendingNames.contains(name)
+                || (name == null ? rootName == null : name.equals(rootName)))
+            {
+                continue;
+            }
+            pendingNames.add(name);
+            pendingMO.add(mo);
         }
         // Only check flags changed and no structure did, so a repaint is enough for the renderer
         // to show them.
@@ -198,9 +246,35 @@
 
     public int getSelectedNodeCount()
     {
-        // Counts by building the whole selection list, so it costs a full tree walk each time it
-        // is called.
+        // Counts by building the whole selection list, pending objects included, so it costs a
+        // full tree walk each time it is called.
         return getSelectedMO().size();
+    }
+
+    /**
+     * Removes every pending object with the full name of mo.
+     *
+     * @return whether mo was pending
+     */
+    private boolean takePending(MeasurementObject mo)
+    {
+        if (pendingMO.isEmpty())
+        {
+            return false;
+        }
+        String name = mo.getMesObjectFullName();
+        boolean taken = false;
+        for (Iterator it = pendingMO.iterator(); it.hasNext();)
+        {
+            String pendingName = ((MeasurementObject) it.next()).getMesObjectFullName();
+            // Compared like names.contains in setSelectedMO, which treats two null names as equal.
+            if (name == null ? pendingName == null : name.equals(pendingName))
+            {
+                it.remove();
+                taken = true;
+            }
+        }
+        return taken;
     }
 
     /** A measurement object of the tree with its check state. */
